In the look's shop product list, a product that comes without a page URL looks exactly like one that has a page. Its row accepts the tap and then nothing happens, which reads as a broken app. Let users see the difference up front: products with no page should appear visibly faded and should not respond to taps at all, including for accessibility services. Products that do have a page must look and behave as they do now, and a row reused for another product while scrolling must always show the right state.

Binding a row today treats every product alike. bindViewHolder fetches the item and always passes holder.bind a lambda that calls openProductUrl. The holder then sets the brand name, the image and that listener on the whole row view. Nothing in that path asks whether the product has anywhere to go. The question comes up only after the tap, at the top of openProductUrl, where an empty ycsUrl leads to a bare return.

So the information is there from the start but is used too late. A product without a URL is a known, accepted case, since the present comment says outright that the tap then does nothing. The user, though, gets a row that is clickable like its neighbours and fails silently. What is missing is a way for the row to show, at bind time, what the adapter already knows.

Two products make it concrete. Take the first with a non-empty ycsUrl and the second with ycsUrl null. Under the present lines both rows get a listener, both are clickable and both are drawn the same; tapping the second enters openProductUrl, TextUtils.isEmpty(null) is true, and the method returns. Under the new lines the first row gets the same lambda, stays clickable and has its text and image at alpha 1. The second gets a null listener, is not clickable, and has both views at alpha 0.4. An empty string in ycsUrl behaves like null in both versions.

I want one definition of having a page, so I put it on ProductItem as hasPage, using the same TextUtils.isEmpty test that guards the tap now. bindViewHolder asks it and chooses between the lambda and null. Once only products with a page get a listener, the early return in openProductUrl can never fire through that route, and ycsUrl is final, so the answer at bind time still holds at tap time. I drop the check and leave a comment saying where the guarantee comes from. The permission check that follows it remains in place and still drops a tap when it does not pass.

There are other ways to do it. Leaving such products out of the list would be simple, but it hides items that belong to the look and whose brand and image are still useful. Showing a message on tap would explain the failure but still invite the tap, and it would need a new text. A second view type would mean another factory and probably another layout for a difference of one flag and one alpha value. Changing the state of the existing row is the smallest thing that tells the user the truth.

The holder needs no extra parameter. A null listener already means that the row has nothing to do, so bind can derive the whole look from it, and a row can never be dimmed while tappable or bright while dead. I note that meaning in the method's comment, because a null there would otherwise look like a mistake.

There is one platform trap. View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a row that still consumes touches and is still offered to accessibility services as something to activate. The clickable flag therefore has to be set explicitly, and after the listener, or the listener call would turn it back on. For a product with a page the explicit value is true, which is what the listener call produces anyway.

Recycling is the other case to respect. A holder that showed a product without a page may next show one with a page, so both the flag and the alpha are written on every bind, in both directions, and never only in the dimmed case. I also fade the text and the image instead of the row view itself. RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque, so a faded row could come back bright after an animation. The child views are not touched by that.

Two things still have to be checked on a device. The 0.4 value is a judgement; it should be clearly weaker than a normal row while the brand name stays readable on the row's background. And because a row that is not clickable lets the touch through to its parents, I want to be sure that no container around the list reacts to it; probably none does.

A test should bind one holder in sequence to a product with a URL, one with null, one with an empty string and then one with a URL again. After each bind it should assert isClickable on the row and the alpha of the brand text and the image. The last step matters most, because it pins the return from faded to normal. A further check should confirm that performClick on a row without a page returns false, as no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop products, each row with a brand name and an image, and opens a product's
- * page when its row is tapped. The constructor turns the response objects into immutable
- * ProductItem values once. Each bind hands a row its item plus a click callback that runs
- * openProductUrl for that item. Every row uses the single PRODUCT view type, whose factory
+ * page when its row is tapped. A product without a page is shown faded and its row cannot be
+ * tapped. The constructor turns the response objects into immutable ProductItem values once.
+ * Each bind hands a row its item plus a click callback that runs openProductUrl for that item,
+ * or null when the item has no page. Every row uses the single PRODUCT view type, whose factory
  * inflates the row layout.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.paging;
@@ -51,16 +52,16 @@
         super.bindViewHolder(holder, position);
         ProductItem adapterItem = getItem(position);
         // The lambda captures the item for this position, so a tap opens the URL of the product
-        // the row was last bound to.
-        holder.bind(adapterItem, (view) -> openProductUrl(adapterItem, view));
+        // the row was last bound to. A product without a page gets no listener at all.
+        View.OnClickListener listener = adapterItem.hasPage()
+                ? (view) -> openProductUrl(adapterItem, view)
+                : null;
+        holder.bind(adapterItem, listener);
     }
 
     private void openProductUrl(ProductItem adapterItem, View sender) {
-        // TextUtils.isEmpty treats null as empty, so a product without a URL makes the tap do
-        // nothing.
-        if (TextUtils.isEmpty(adapterItem.ycsUrl)) {
-            return;
-        }
+        // Only items with a page get a click listener in bindViewHolder, so the URL is never
+        // empty here.
         // The URL is opened only when the permission check on the activity passes; otherwise the
         // tap is dropped silently.
         if (!PermissionChecker.check(getActivity()).pass()) {
@@ -101,6 +102,9 @@
 
     static class ProductViewHolder extends SelectableAdapter.ViewHolder {
 
+        private static final float ALPHA_WITH_PAGE = 1f;
+        private static final float ALPHA_WITHOUT_PAGE = 0.4f;
+
         private final TextView brandName;
         private final ImageView productImage;
 
@@ -112,12 +116,27 @@
 
         /**
          * The listener is set on the whole row view and replaces any listener from an earlier bind
-         * when the holder is recycled.
+         * when the holder is recycled. A null listener means that the product has no page: the row
+         * is then faded and not clickable.
          */
         void bind(ProductItem item, View.OnClickListener listener) {
             brandName.setText(item.brandName);
             productImage.setImageURI(Uri.parse(item.imageUrl));
             itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            boolean opensPage = listener != null;
+            itemView.setClickable(opensPage);
+            setContentAlpha(opensPage ? ALPHA_WITH_PAGE : ALPHA_WITHOUT_PAGE);
+        }
+
+        /**
+         * Fades the content views and not the row view, because RecyclerView's item animator
+         * changes the alpha of the row view itself.
+         */
+        private void setContentAlpha(float alpha) {
+            brandName.setAlpha(alpha);
+            productImage.setAlpha(alpha);
         }
     }
 
@@ -136,5 +155,12 @@
             this.imageUrl = imageUrl;
             this.ycsUrl = ycsUrl;
         }
+
+        /**
+         * Tells whether there is a page to open for this product; a null URL counts as empty.
+         */
+        boolean hasPage() {
+            return !TextUtils.isEmpty(ycsUrl);
+        }
     }
 }
